Rebuilding a debtor audit from its Data only works when the field details children happen to be listed in ascending index order. If the Data lists FieldDetailsList.10 before FieldDetailsList.2, or 1 before 0, the rebuild fails with an IndexOutOfBoundsException even though every child is present. The index in the key already says where each entry belongs, so the listing order should not matter. Please let the audit be rebuilt from children listed in any order, with entries returned in index order. A genuinely missing index must still be refused, and the stored key names must stay as they are.

The rebuild in returnInstanceFromData asks the Data for its child keys, walks them in the order it receives them, and inserts each rebuilt element into an ArrayList at the index parsed from the key. The key carries the position, which is good, but the insertion also relies on the walk arriving in a helpful order. Those are two sources of truth for one fact, and only one of them is written into the data.

The cause is the contract of ArrayList.add with an index: it accepts a position no greater than the current size. The existing comment says as much, that no key may carry an index greater than the number of elements already added. So the code does not merely prefer ascending order. For a set of distinct indexes starting at zero it requires it, and any other listing throws.

Take a Data whose child keys come back as FieldDetailsList.1 and then FieldDetailsList.0. Today the first pass calls add with index 1 on an empty list, and that throws IndexOutOfBoundsException before the second child is looked at. With the keys put in index order first, the loop sees 0 and then 1, adds at 0 with size 0 and at 1 with size 1, and both entries come back in their proper places.

The likelier shape is plain text ordering. With eleven entries, sorted as strings, the keys run 0, 1, 10, 2 and so on up to 9. Today the third pass calls add with index 10 on a list of size 2 and throws. An audit with ten changes or fewer would pass under the same ordering, so the failure would depend on how many fields somebody touched. After the change the order becomes 0 to 10 and every insertion lands at the end of the list.

Whether the Data implementation keeps insertion order still has to be checked, and it is probably fine for an object that never leaves memory. My point is that this class should not need the answer. A Data that has been stored or passed through another representation may well list its children differently, and the number after the dot exists to survive exactly that. A debtor carries a whole list of these audits, so one badly ordered audit probably spoils the rebuild of the debtor around it.

I want to sort the keys before the loop and leave the indexed insertion alone. A small helper takes the child keys, keeps those that start with FieldDetailsList, and sorts them by the parsed index. The comparison has to be numeric, because comparing the key text would produce the very 1, 10, 2 order that causes trouble. A second helper holds the index parsing, so the comparator and the insertion read a key in the same way.

The obvious alternative is to drop the index from the insertion and append in sorted order. That is shorter, but it would quietly close gaps. If a Data holds indexes 0 and 2, appending yields a two-element list that looks complete, while a recorded change has gone missing. For an audit record that is the wrong kind of leniency. Keeping the index in the call means 0 goes in, then 2 is offered to a list of size 1, and the IndexOutOfBoundsException still appears as it does today.

Another route is to count upwards and ask for FieldDetailsList.0, FieldDetailsList.1 and so on until a key is absent. That also removes the dependence on listing order, but it treats a gap as the end of the list and drops everything after it. It would also lean on how getChild reports an absent key, and the surrounding catch of KeyNotFoundException swallows silently. Sorting the keys that really exist avoids both problems.

The filter can move into the helper with the same meaning. The present condition asks that indexOf be greater than -1 and less than 1, which can only be 0, so it is a prefix test and startsWith says it directly. Children under other names are still ignored. Once the loop receives only relevant keys, the nested if has no purpose, and the body comes out one level shallower. The helper returns a typed list of strings, so the repeated casts go as well.

The helper should build a new list and sort that one. The list returned by getChildrenKeyList may be a live view or unmodifiable, and sorting it in place could either disturb the Data or fail outright. Reading a Data should not rearrange it, so copying the matching keys is the safer habit, and the cost is trivial for the number of fields on one debtor.

Malformed keys deserve a moment. A key with no dot fails today on the array access after split, and a key with text after the dot fails in parseInt. Both still fail in the same way, because the parsing expression is unchanged. A single key never reaches the comparator, but its index is parsed again at the insertion, so a lone bad key is refused too. With several keys the failure may now come from the sort, before any child has been rebuilt. A negative index still reaches add and is rejected there.

Two keys could in principle parse to the same number, such as 1 and 01. The sort is stable, so they keep their listed order relative to each other, and the second is then inserted in front of the first. A listing that has other indexes between such a pair could come out arranged differently from today. The writer gives each entry its own number, so I see no reason to invent a rule for that shape.

Nothing about the written form moves. The keys stay FieldDetailsList.<n>, the class name recorded on each child still decides what is created, and reflection failures go through the same catch blocks. When no key matches, the helper returns an empty list, the loop does nothing and the audit gets an empty list, as the comment after the loop already says. What a caller can notice is that listings which used to throw for their order alone now rebuild. The comments about ordering need to say so.

Tests should pin the order and the refusal separately. One should rebuild from children listed as 1 then 0 and check the resulting positions. One should use eleven children listed in text order, since that is what tells numeric comparison apart from string comparison. One should list 2 then 0 with no 1 and expect IndexOutOfBoundsException. A last one should mix in a child under an unrelated name and confirm that it is ignored and that the Data's own key list is left untouched. An ascending listing should still give the same result as before.

@@ -4,13 +4,16 @@
  * returnAsData writes each scalar under a fixed key, writes dates as epoch-millisecond strings,
  * and writes each FieldDetails entry as a child keyed "FieldDetailsList.<n>".
  * returnInstanceFromData reverses this, rebuilding each child from the class name that child
- * records. The two methods must agree on every key name. equals and hashCode look only at the
+ * records and putting the children back in the order of <n>, whatever order the Data lists them
+ * in. The two methods must agree on every key name. equals and hashCode look only at the
  * trimmed updater and the update time to the second.
  */
 package za.co.sb.payments.debtorservice.to;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -98,9 +101,44 @@
 	}
 
 	/**
+	 * Returns the index after the dot in a field details key, e.g. 2 for "FieldDetailsList.2". A
+	 * key with no dot, or with something other than a number after it, makes this throw.
+	 */
+	private static int fieldDetailsIndex(String key) {
+		return Integer.parseInt(key.split("\\.")[1]);
+	}
+
+	/**
+	 * Returns the child keys that start with "FieldDetailsList", sorted by their index. Indexes are
+	 * compared as numbers, so "FieldDetailsList.2" comes before "FieldDetailsList.10". Other child
+	 * keys are left out, and the list passed in is not changed.
+	 */
+	private static List<String> fieldDetailsKeysInOrder(List<?> childKeys) {
+		List<String> orderedKeys = new ArrayList<String>();
+		for (Object childKey : childKeys) {
+			String key = (String)childKey;
+			if (key.startsWith("FieldDetailsList")) {
+				orderedKeys.add(key);
+			}
+		}
+
+		Collections.sort(orderedKeys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return Integer.compare(fieldDetailsIndex(first), fieldDetailsIndex(second));
+			}
+		});
+		return orderedKeys;
+	}
+
+	/**
 	 * Builds and returns a new audit from Data written by returnAsData; the receiver is used only
 	 * for its class name. Data tagged with any other class name makes this throw a
 	 * RuntimeException.
+	 * <p>
+	 * The Data may list the field details children in any order; they are put back by the index in
+	 * their keys. The indexes must run from 0 without a gap, because a missing one means a lost
+	 * entry, and that makes this throw an IndexOutOfBoundsException.
 	 */
 	public TransferObject returnInstanceFromData(final Data data) {
 		if (getClass().getName().equals(data.getDTOClassName())) {
@@ -144,28 +182,27 @@
 			catch (KeyNotFoundException ex) {	}
 							
 			try {
-				List FieldDetailsListKeys = data.getChildrenKeyList();
+				// only the field details children, lowest index first
+				List<String> FieldDetailsListKeys = fieldDetailsKeysInOrder(data.getChildrenKeyList());
 				List FieldDetailsListList = new ArrayList();
 			    Class fieldDetailsListClass = null;
 			    TransferObject fieldDetailsListTO = null;
 			    
 				for (int i = 0; i < FieldDetailsListKeys.size(); i++) {					
-					// only child keys starting with "FieldDetailsList"; the index after the dot is the list position
-					if (((String)FieldDetailsListKeys.get(i)).indexOf("FieldDetailsList") > -1 &&
-						((String)FieldDetailsListKeys.get(i)).indexOf("FieldDetailsList") < 1) {
-						try {
-							// The class name recorded on the child, not FieldDetails, decides what
-							// gets created, and that class needs an accessible no-argument
-							// constructor for newInstance.
-							fieldDetailsListClass = Class.forName(data.getChild((String)FieldDetailsListKeys.get(i)).getDTOClassName());
-							fieldDetailsListTO = (TransferObject)fieldDetailsListClass.newInstance();
-							// Each element is inserted at the index taken from its key, e.g.
-							// "FieldDetailsList.2" goes to position 2. ArrayList.add(int, E)
-							// throws IndexOutOfBoundsException when that index exceeds the current
-							// size, so no key may carry an index greater than the number of
-							// elements already added.
-							FieldDetailsListList.add(Integer.parseInt(((String)FieldDetailsListKeys.get(i)).split("\\.")[1]),
-									TransferObjectUtil.returnInstanceFromData(fieldDetailsListTO,  data.getChild((String)FieldDetailsListKeys.get(i))));
+					String fieldDetailsKey = FieldDetailsListKeys.get(i);
+					try {
+						// The class name recorded on the child, not FieldDetails, decides what
+						// gets created, and that class needs an accessible no-argument
+						// constructor for newInstance.
+						fieldDetailsListClass = Class.forName(data.getChild(fieldDetailsKey).getDTOClassName());
+						fieldDetailsListTO = (TransferObject)fieldDetailsListClass.newInstance();
+						// Each element is inserted at the index taken from its key, e.g.
+						// "FieldDetailsList.2" goes to position 2. ArrayList.add(int, E) throws
+						// IndexOutOfBoundsException when that index exceeds the current size.
+						// The keys are sorted by index, so that happens only when an index is
+						// missing, never because of the order the Data lists them in.
+						FieldDetailsListList.add(fieldDetailsIndex(fieldDetailsKey),
+								TransferObjectUtil.returnInstanceFromData(fieldDetailsListTO, data.getChild(fieldDetailsKey)));
 				    }
 				    catch (ClassNotFoundException ex) {
 				        System.err.println(ex.getMessage());
@@ -182,7 +219,6 @@
 				        throw new RuntimeException(ex);
 				    }
 				}
-			}
 			// When no child key matches, this sets an empty list, so a null list written by
 			// returnAsData comes back as an empty one.
 			to.setFieldDetailsList(FieldDetailsListList);
